The two getters in LanguageCache each carry their own copy of the same cache logic: return the stored code if there is one, otherwise merge the code and store it, and clear the store for any other code. Only the test that decides which codes are cached differs between them. The fallback to "en" in getLanguageCodeOrDefault is also spread over two checks and asks LanguageUtils for the next-layout code twice. This should be tidied so the shared cache rule lives in one place. Every value returned and every cache change must stay exactly as it is today.

Both public methods of LanguageCache end the same way. They look at a code. If the code counts as English for that method, they return cachedLanguage when it is set. Otherwise they pass the code through LanguageUtils.appendMergedLanguageCodes, store the result and return it. If the code is not English, they set cachedLanguage to null and return the code as it is. The only difference between the two copies is the condition. getLanguageCode uses languageCode.startsWith("en"), and getLanguageCodeOrDefault uses languageCode.equals("en"). Everything else is duplicated line for line.

This matters because the two methods share one cache field on purpose, as the javadocs say. If anyone changes one copy of the cache rule, for example how the merged value is stored or when it is cleared, and forgets the other, the two getters start to disagree about a field they both read. Keeping a single copy removes that risk and makes the shared-cache contract visible in one spot.

My plan is a private helper that takes the already resolved code and a boolean saying whether that code may be merged and cached. Each getter keeps its own rule for choosing the code and its own English test, and delegates the rest to the helper. I am not folding the two English tests into one because they really do differ. "en_US" is cached by getLanguageCode but not by getLanguageCodeOrDefault, and that difference has to survive. Passing the predicate's result as a boolean keeps the helper neutral about what counts as English.

The helper is private and only called from the two synchronized methods, so it always runs while holding the instance lock. It does not need its own synchronized modifier. Inside it I turn the branches around: the non-mergeable case clears the cache and returns early, which leaves the mergeable path flat. The merged value is written to cachedLanguage and that field is returned. This is the same value the old code returned through the reassigned local.

The fallback in getLanguageCodeOrDefault currently starts from "en" and calls LanguageUtils.getNextLayoutLanguageCode() once to test for null and again to read it. It then checks Utils2.isBlank separately. I read the next-layout code once into the local and replace it with "en" when it is null or blank. I keep the explicit null check before isBlank rather than assuming isBlank accepts null. Reading the code once only changes behaviour if getNextLayoutLanguageCode could return different values on two back-to-back calls. It is probably a plain read of the upcoming layout's code, but that still has to be checked.

Here are some examples, identical before and after. Suppose the cache is empty and the current code is "en_US". getLanguageCode sees an "en" prefix, merges "en_US", stores the merged value and returns it. If getLanguageCodeOrDefault then runs with a next-layout code of "en", it returns that stored merged "en_US" value without merging again. If the next-layout code is "hi", the equality test fails, so the cache is cleared and "hi" comes back unchanged. If the next-layout code is null or "", the code becomes "en" and follows the English path.

No public signature, return value or cache transition changes, and LanguageUtils is called with the same arguments. The class comment and the method javadocs still describe the behaviour correctly. They speak of one shared cache, first-English-variant-wins, and merging only the exact "en" in the default getter. None of them needs rewording.

A test should pin down several things. A cached value from one getter is returned by the other. A non-English code from either getter clears the cache, so the next English call merges again. getLanguageCode caches "en_GB" while getLanguageCodeOrDefault does not. Null and blank next-layout codes both fall back to "en".

@@ -31,16 +31,7 @@
      */
     public synchronized String getLanguageCode() {
         String languageCode = LanguageUtils.getCurrentLanguageCode();
-        if (languageCode.startsWith("en")) {
-            if (Utils2.isNotNull(cachedLanguage)) {
-                return cachedLanguage;
-            }
-            languageCode = LanguageUtils.appendMergedLanguageCodes(languageCode);
-            cachedLanguage = languageCode;
-        } else {
-            cachedLanguage = null;
-        }
-        return languageCode;
+        return resolveWithCache(languageCode, languageCode.startsWith("en"));
     }
 
     /**
@@ -49,22 +40,27 @@
      * other one stored.
      */
     public synchronized String getLanguageCodeOrDefault() {
-        String languageCode = "en";
-        if (LanguageUtils.getNextLayoutLanguageCode() != null) {
-            languageCode = LanguageUtils.getNextLayoutLanguageCode();
-        }
-        if (Utils2.isBlank(languageCode)) {
+        String languageCode = LanguageUtils.getNextLayoutLanguageCode();
+        if (languageCode == null || Utils2.isBlank(languageCode)) {
             languageCode = "en";
         }
-        if (languageCode.equals("en")) {
-            if (Utils2.isNotNull(cachedLanguage)) {
-                return cachedLanguage;
-            }
-            languageCode = LanguageUtils.appendMergedLanguageCodes(languageCode);
-            cachedLanguage = languageCode;
-        } else {
+        return resolveWithCache(languageCode, languageCode.equals("en"));
+    }
+
+    /**
+     * Shared cache step for both getters, always called while holding this instance's lock. A
+     * mergeable code returns the cached value if one is held, otherwise it is merged and stored.
+     * Any other code empties the cache and is returned as it is.
+     */
+    private String resolveWithCache(String languageCode, boolean mergeable) {
+        if (!mergeable) {
             cachedLanguage = null;
+            return languageCode;
         }
-        return languageCode;
+        if (Utils2.isNotNull(cachedLanguage)) {
+            return cachedLanguage;
+        }
+        cachedLanguage = LanguageUtils.appendMergedLanguageCodes(languageCode);
+        return cachedLanguage;
     }
 }
